After a comment is deleted, the article screen is updated even when the loaded comments no longer include that comment, for example because the list was reloaded while the request was running. If one unrelated comment is then loaded, it is hidden behind the empty view. If the deleted comment was a reply, its parent's count is lowered although the reloaded number may already leave the reply out. The screen should change only when the deleted comment is still among the loaded ones. Otherwise the user should just see the success message. Failed deletes should behave as they do now.

The success path of handle makes three changes to the screen, but only the last one asks whether the deleted comment is still loaded. The call to the adapter's h method sits behind a contains check on the data. The switch to the empty view depends only on the data having size 1, and the lowering of the parent's count depends only on the comment having a parent id. The comment was picked when the delete started, while the data is read when the answer arrives, so the two can disagree.

The size test is the more visible problem. Its comment claims that a size of 1 means the deleted comment was the last loaded row, which holds only if that row is the deleted comment. Suppose comment A is deleted and, by the time the answer comes, the data holds just comment B. The present lines see size 1, set commentListView to GONE and emptyCommentView to VISIBLE, and then leave without calling h because A is not in the data. B is still loaded, yet the user is told there are no comments. Under the new lines the success toast appears, the check for A fails, and the list with B stays in view.

The parent's count suffers from the same gap. Say reply R under parent P is deleted, and a reload finishing after the server handled the delete brings back P with a likes value of 2 and no R. That 2 probably leaves R out already, yet the present code lowers it to 1. With the new check P keeps 2. If R is still loaded and P shows 3, P goes to 2 as before and R is passed to h, so the ordinary case does not change.

I want one decision for all three steps, taken straight after the success toast. If the data no longer holds the comment, handle returns there. Adding a contains test to the size condition alone would fix the hidden list but leave the count wrong, and repeating the test in each branch invites the same drift again. Moving the existing condition to the front also means the guard before h has nothing left to decide, so it can go. I keep the order of the steps: the empty view is decided before h runs, since the size of 1 is meant to be read at that point.

The late guard also tests the data for null, but by then size() has already been called on it, so a null list would throw before reaching that test. With the check first, null data simply means the comment is not loaded, and only the toast is shown. Empty data ends the same way, because contains returns false for it, so a separate size test adds nothing. I put the check in a small private method, and the two visibility calls in another so the cast to TabloidArticleDetailActivity is written once. The comments at the top and beside the steps need to state the new rule.

The match stays on equals, as the h call uses today. I still have to check how the comment class defines it. If a reload creates new objects that do not compare equal, a reloaded copy of the deleted comment counts as not loaded; it already misses h today, and now the count and the empty view are left alone as well, so the screen at least stays consistent with the rows it holds. The listener that starts the delete passes itself to the constructor, and that signature stays as it is.

Tests should pin down a sole row that is the deleted comment, which must bring up the empty view and reach h, and a sole row that is another comment, which must stay visible. For replies, a parent at 3 must drop to 2 while the reply is loaded, and a parent at 2 must stay at 2 once it is gone. Null data after a successful answer should produce the toast and no exception, and a failed answer should still produce only the failure toast.

@@ -1,9 +1,9 @@
 /*
  * Handles the server's answer to a comment delete started from the action menu. On an exception or
- * non-zero code it only toasts a failure; on success it toasts, swaps the comment list for the
- * empty view when the deleted comment was the only row, lowers the count on the parent comment
- * when the deleted one was a reply, and last passes the comment to the adapter's h method if the
- * data still holds it.
+ * non-zero code it only toasts a failure. On success it toasts and, if the data still holds the
+ * comment, swaps the comment list for the empty view when the deleted comment was the only row,
+ * lowers the count on the parent comment when the deleted one was a reply, and last passes the
+ * comment to the adapter's h method. If the data no longer holds it, only the toast is shown.
  */
 package com.dormevio.zhiyue.android.view.activity.article.tabloid.view;
 
@@ -36,15 +36,20 @@
             return;
         }
         ToastUtils.show(actionListener.menuListener.adapter.activity, actionListener.menuListener.adapter.activity.getString(R.string.comment_delete_success));
-        // Checked before h is called, so a size of 1 means the deleted comment was the last loaded
-        // row; the activity is cast to the article detail screen to switch views.
-        if(actionListener.menuListener.adapter.getData().size()==1){
-            ((TabloidArticleDetailActivity)actionListener.menuListener.adapter.activity).commentListView.setVisibility(View.GONE);
-            ((TabloidArticleDetailActivity)actionListener.menuListener.adapter.activity).emptyCommentView.setVisibility(View.VISIBLE);
+        // The data may have changed while the delete was running; without this comment in it there
+        // is no row to take away and no count to correct.
+        if (!isCommentLoaded()) {
+            return;
+        }
+
+        // Checked before h is called, so a size of 1 means the deleted comment is the last loaded
+        // row.
+        if (actionListener.menuListener.adapter.getData().size() == 1) {
+            showEmptyView();
         }
 
         // Only a reply carries a parent id; every loaded row with that id has its likes field
-        // lowered by one, for example 3 becomes 2.
+        // lowered by one, for example 3 becomes 2. The reply itself is still loaded here.
         if (StringUtils.isNotBlank(actionListener.menuListener.comment.getParentCommentId())) {
             for (int i = 0; i < actionListener.menuListener.adapter.getData().size(); i++) {
                 if (StringUtils.equals(actionListener.menuListener.adapter.getData().get(i).getId(), actionListener.menuListener.comment.getParentCommentId())) {
@@ -52,11 +57,23 @@
                 }
             }
         }
-        // h is called only when the data is non-empty and still contains this same comment by
-        // equals.
-        if (actionListener.menuListener.adapter.getData() == null || actionListener.menuListener.adapter.getData().size() <= 0 || !actionListener.menuListener.adapter.getData().contains(actionListener.menuListener.comment)) {
-            return;
-        }
         actionListener.menuListener.adapter.h(actionListener.menuListener.comment);
     }
+
+    /**
+     * Tells whether the adapter's data still contains the deleted comment by equals.
+     */
+    private boolean isCommentLoaded() {
+        return actionListener.menuListener.adapter.getData() != null
+                && actionListener.menuListener.adapter.getData().contains(actionListener.menuListener.comment);
+    }
+
+    /**
+     * Swaps the comment list for the empty view on the article detail screen.
+     */
+    private void showEmptyView() {
+        TabloidArticleDetailActivity activity = (TabloidArticleDetailActivity) actionListener.menuListener.adapter.activity;
+        activity.commentListView.setVisibility(View.GONE);
+        activity.emptyCommentView.setVisibility(View.VISIBLE);
+    }
 }
